After a failed save of an energy allowance decision, the form can come back in a different state from the one "edytuj" showed. If a required field such as the creation date is missing, the template lists are not loaded. Even when the lists are loaded, a decision already tied to payout lists is shown with every field editable. The decision view also cannot tell in advance whether deletion will be refused or why, so users only find out after trying. The form should look the same on every return, and the view should know the deletion blockers up front.

Today the form state for "edytuj" is built in two places. A `@Before` hook at the BindingAndValidation stage fills `szablonyDecyzji` and `szablonyWyliczen`. The handler `editDecyzja` then sets `dodatekDla` and calls `setCzyOkrojonaEdycjaDecyzji` with the result of `skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat`. When "zapisz" fails, only part of this is rebuilt. The template lists come back because the last statement of `validate()` calls `przygotujSzablony()`. The comment there says this is so the form can be shown again if validation sends the request back. The reduced-edit flag is never recomputed on that path.

The reload in `validate()` has its own gap. It is an ordinary `@ValidationMethod`. Unless the application changed the default, Stripes does not invoke such methods once binding or field validation has already recorded errors. The nested `@Validate` rules mark `dataUtworzenia` and `szablonDecyzji` as required on "zapisz". Suppose a user clears the creation date and submits. The required-field error is recorded, `validate()` never runs, and the lists stay null. The source page is then rendered with empty template selects, which is the exact case the comment claims to cover. This is probably the most common way validation sends a user back, so the reload misses it.

The reduced-edit flag fails on every failure path. Take a decision that `czyDecyzjaZwiazanaZListamiWyplat` reports as tied to payout lists, and suppose `validate()` adds the zero-amount global error. The lists are reloaded, but `setCzyOkrojonaEdycjaDecyzji` is not called. The bound decision then carries whatever the flag defaults to, or whatever the request happened to send. The same holds when `decyzjaEnergetycznaService.uaktualnij` reports errors and `saveDecyzja` returns `getSourcePageResolution()`. In both cases the form comes back with all fields editable for a decision that "edytuj" showed in reduced form. That is inconsistent at best, and it invites changes that the reduced form exists to prevent.

The deletion side has the reverse problem. `validateDelete` holds the two reasons a decision cannot be deleted: it is tied to payout lists, or `getNastepnaDecyzja()` is not null. These reasons exist only as global errors added while "usun" is validated. `showDecyzja` only records the applicant with `setAktualnyWnioskodawca` and forwards to the view. The view therefore has nothing to decide from when it offers the delete action, and the user learns the reason only after a round trip.

My plan is to put each piece of knowledge about the decision's state in one place and use it on every path that ends at a page. For the form, I add a second validation method on "zapisz" declared with `when = ValidationState.ALWAYS`, so Stripes calls it even after other errors. It reloads the template lists through `przygotujSzablony()` and restores the reduced-edit flag. The reload at the end of `validate()` then becomes redundant, so I remove it together with its comment. `validate()` is left with just the date notice and the zero-amount check. The new method needs the `ValidationState` import from the Stripes validation package, which the file already uses.

I considered moving the reload into an `@After` hook on the BindingAndValidation stage instead. Whether that hook runs before the error resolution is produced depends on how Stripes wraps custom validation and error handling inside that stage. An always-invoked validation method is documented to run in exactly this situation, so it is the safer choice. I also considered recomputing the form state inside `saveDecyzja` on the service-error branch. That would not help the validation-error paths, because the handler never runs on them.

The flag update becomes a private helper, `ustawTrybEdycji`. It asks the DAO, sets the flag on `decyzja` and returns the answer. `editDecyzja` calls it where the inline statement stood, so "edytuj" behaves as before. The always-invoked method calls it too. Because that method can run after a binding failure, it guards against `decyzja` being null. The null check is there only because that method runs unconditionally. The template reload still happens without a decision, since it does not depend on one.

For deletion, the two checks move into a helper that returns the reasons as a list of strings. The texts are exactly those passed to `SimpleError` today, including the double space after the dash and the concatenated decision number. The helper takes the payout-list answer as a parameter, so a request that also sets the flag asks the DAO only once. `validateDelete` now fills a new field, `powodyBlokadyUsuniecia`, with the result of `ustalPowodyBlokadyUsuniecia(ustawTrybEdycji())`. It then adds one global error per reason, in the same order as before. The errors a user sees on "usun" are therefore unchanged. Both can still be reported together, and either one still keeps `deleteDecyzja` from running.

`showDecyzja` computes the same state before forwarding. It sets the reduced-edit flag and fills `powodyBlokadyUsuniecia`. The view can then hide the delete action, or explain why it is unavailable, using the same sentences the delete check would give. It can also read the flag if it wants to label the edit link. `validateDelete` fills the field as well. When a refused delete returns to the source page, which is probably the decision view, the list matches the errors shown.

The new field gets a getter and no setter, so Stripes cannot bind it from request parameters. It starts as an empty list so the getter never returns null. I document that the list is only meaningful after "pokaz" or "usun", because on "edytuj" and "zapisz" an empty list does not mean the decision can be deleted. For that reason I do not add a convenience boolean such as "can delete", which would answer true on events where nothing was computed.

Some things stay the same. `przygotuj` still overwrites `pracownik` from the context right before the save handler. The redirects from "zapisz" and "usun" keep their targets and parameters. The "pokaz" redirect that other action beans build with the `decyzja` parameter still reaches the same handler, which only gains extra state. `dodatekDla` is still set only on "edytuj", as today. A value the user submitted should survive a failed save rather than be reset from the invoice. The header comment and the `przygotujSzablony` Javadoc both describe the old reload timing, so I correct both.

Here is a concrete case. A decision tied to payout lists is submitted with an empty creation date. Today the required error stops `validate()`, so `szablonyDecyzji` and `szablonyWyliczen` are null and the flag is not set. After the change both lists are loaded by the always-invoked method, and the flag is true because the DAO returns true. Now take "pokaz" for a decision whose `getNastepnaDecyzja().getNumer()` gives 12 and which is not tied to payout lists. Today the view gets no reasons. After the change `powodyBlokadyUsuniecia` holds exactly one entry, "Na podstawie tej decyzji wydano kolejną decyzję. Jest to decyzja o numerze: 12". "usun" on the same decision would report that same single error.

A test should cover several cases. "zapisz" with a missing required field must still yield both template lists and the correct flag. A zero-amount granting decision that is tied to payout lists must come back with the flag set. "usun" must still produce both global errors in the old order, with the old texts. "pokaz" must expose the same texts as "usun" for a decision tied to payout lists and followed by another decision. It should also check that the DAO is consulted once per request on "pokaz" and "usun".

@@ -1,10 +1,14 @@
 /*
  * Edits, shows, saves and deletes one energy allowance decision bound from the request. The
- * template lists for the form are loaded before binding on "edytuj" and again from the "zapisz"
- * validation. The logged-in employee is taken from the context just before the save handler, which
+ * template lists for the form are loaded before binding on "edytuj" and again whenever "zapisz" is
+ * validated, even after other checks have failed; the reduced edit mode for decisions tied to
+ * payout lists is restored at the same time, so a form shown again matches the one "edytuj"
+ * prepared. The logged-in employee is taken from the context just before the save handler, which
  * passes it to DecyzjaEnergetycznaService. Validation methods refuse a zero amount on granting
- * kinds, and refuse deletion of decisions tied to payout lists or followed by another decision.
- * Saves and deletes end in redirects, while service errors send the user back to the source page.
+ * kinds, and refuse deletion of decisions tied to payout lists or followed by another decision;
+ * the same reasons are worked out for "pokaz", so the view can tell up front why a decision cannot
+ * be deleted. Saves and deletes end in redirects, while service errors send the user back to the
+ * source page.
  */
 package pl.ixranix.mieszkanie.action.decyzje;
 
@@ -26,6 +30,7 @@
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +75,36 @@
     private Pracownik pracownik;
     private List<SzablonDecyzji> szablonyDecyzji;
     private List<SzablonDecyzji> szablonyWyliczen;
+    /**
+     * Reasons the decision cannot be deleted, in the order the delete check reports them. Filled
+     * only for "pokaz" and "usun"; on other events an empty list says nothing about deletion.
+     */
+    private List<String> powodyBlokadyUsuniecia = Lists.newArrayList();
 
     /**
      * Runs at the BindingAndValidation stage of "edytuj", so both lists exist before the form is
-     * forwarded to; the two lookups differ only in the template kind passed.
+     * forwarded to; the two lookups differ only in the template kind passed. "zapisz" calls it
+     * again from przygotujFormularzPonownie.
      */
     @Before(on = "edytuj", stages = LifecycleStage.BindingAndValidation)
     public void przygotujSzablony() {
         szablonyDecyzji = szablonDecyzjiDAO.findWszystkieSzablonyLubWyliczenia(SzablonDecyzji.RodzajSzablonu.SZABLON_DE.val());
         szablonyWyliczen = szablonDecyzjiDAO.findWszystkieSzablonyLubWyliczenia(SzablonDecyzji.RodzajSzablonu.WYLICZENIE_DE.val());
+    }
+
+    /**
+     * Runs for "zapisz" whatever the other checks found, including missing required fields, since
+     * by default Stripes skips ordinary validation methods once errors exist. It restores what
+     * "edytuj" prepared, so a form shown again, after validation errors or after service errors,
+     * keeps its template lists and its reduced edit mode. The decision may be missing when its
+     * binding failed; the lists are reloaded even then.
+     */
+    @ValidationMethod(on = "zapisz", when = ValidationState.ALWAYS)
+    public void przygotujFormularzPonownie() {
+        przygotujSzablony();
+        if (decyzja != null) {
+            ustawTrybEdycji();
+        }
     }
 
     /**
@@ -110,9 +136,6 @@
                         + " przy rodzaju decyzji innym niż: ODMOWNA, WSTRZYMUJĄCA, UMARZAJĄCA"));
             }
         }
-        // Reloads the template lists, which are otherwise filled only for "edytuj", so the form
-        // can be shown again if validation sends the request back.
-        przygotujSzablony();
     }
 
     @HandlesEvent("edytuj")
@@ -127,8 +150,7 @@
         } else {
             decyzja.setDodatekDla(DecyzjaEnergetyczna.DodatekDla.DLA_WNIOSKODAWCY.getValue());
         }
-        // Decisions already referenced by payout lists get the flag for the reduced edit form.
-        decyzja.setCzyOkrojonaEdycjaDecyzji(skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja));
+        ustawTrybEdycji();
         return new ForwardResolution("/jsp/decyzjaEnergetyczna/formularz.jsp");
     }
 
@@ -155,22 +177,51 @@
         // Records the application's person as the current applicant in the context before the view
         // is forwarded to.
         getCtx().setAktualnyWnioskodawca(decyzja.getWniosek().getOsoba());
+        // The view gets the edit mode and the deletion blockers up front, with the same texts the
+        // delete check would report.
+        powodyBlokadyUsuniecia = ustalPowodyBlokadyUsuniecia(ustawTrybEdycji());
         return new ForwardResolution("/jsp/decyzjaEnergetyczna/widok.jsp");
     }
 
     /**
-     * Runs before deleteDecyzja, and either error keeps the handler from running. The checks are
-     * independent, so both can be reported together.
+     * Runs before deleteDecyzja, and any error keeps the handler from running. The checks are
+     * independent, so both can be reported together. The reasons are also kept for the page the
+     * user returns to.
      */
     @ValidationMethod(on = "usun")
     public void validateDelete() {
-        if (skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja)) {
-            getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie można usunąć decyzji -  decyzja zwiazana z lista wyplat."));
+        powodyBlokadyUsuniecia = ustalPowodyBlokadyUsuniecia(ustawTrybEdycji());
+        for (String powod : powodyBlokadyUsuniecia) {
+            getCtx().getValidationErrors().addGlobalError(new SimpleError(powod));
+        }
+    }
+
+    /**
+     * Decisions already referenced by payout lists get the flag for the reduced edit form. Used on
+     * "edytuj", "pokaz" and "usun", and again whenever "zapisz" sends the user back to the form.
+     *
+     * @return whether the decision is tied to payout lists
+     */
+    private boolean ustawTrybEdycji() {
+        boolean zwiazanaZListami = skladnikPozycjiDAO.czyDecyzjaZwiazanaZListamiWyplat(decyzja);
+        decyzja.setCzyOkrojonaEdycjaDecyzji(zwiazanaZListami);
+        return zwiazanaZListami;
+    }
+
+    /**
+     * Works out why the decision cannot be deleted: it is tied to payout lists, or another decision
+     * was issued on its basis. An empty list means nothing blocks deletion.
+     */
+    private List<String> ustalPowodyBlokadyUsuniecia(boolean zwiazanaZListami) {
+        List<String> powody = Lists.newArrayList();
+        if (zwiazanaZListami) {
+            powody.add("Nie można usunąć decyzji -  decyzja zwiazana z lista wyplat.");
         }
         if (decyzja.getNastepnaDecyzja() != null) {
-            getCtx().getValidationErrors().addGlobalError(new SimpleError("Na podstawie tej decyzji wydano kolejną decyzję. "
-                    + "Jest to decyzja o numerze: " + decyzja.getNastepnaDecyzja().getNumer()));
-        }
+            powody.add("Na podstawie tej decyzji wydano kolejną decyzję. "
+                    + "Jest to decyzja o numerze: " + decyzja.getNastepnaDecyzja().getNumer());
+        }
+        return powody;
     }
 
     @HandlesEvent("usun")
@@ -231,4 +282,12 @@
         this.szablonyWyliczen = szablonyWyliczen;
     }
 
+    /**
+     * Reasons the decision cannot be deleted; meaningful only after "pokaz" or "usun". There is no
+     * setter, so the list cannot be bound from the request.
+     */
+    public List<String> getPowodyBlokadyUsuniecia() {
+        return powodyBlokadyUsuniecia;
+    }
+
 }
